The required check for the query URL mock recognises only one way of marking a field as required, a plain XmlElement with its flag set. A field marked required through an attribute, an element choice, an element reference or a list wrapper is reported as optional, so a bare instance can lose a value the schema demands. The check should honour the required flag wherever the XML mapping states it on the field. Plain elements, unmarked fields and inherited names must answer as today. Callers will get true for such fields where they now get false.

The check finds the declared field, asks it for its XmlElement annotation and returns true only if that annotation exists and its required flag is true. When the name is not declared on the given class, the NoSuchFieldException branch repeats the question on the superclass. That climb is sound. The weakness is in what happens once the field has been found: a single annotation type is consulted, and every other mapping falls through to false.

The XML binding library has several annotations that carry a required flag. XmlAttribute, XmlElementRef and XmlElementWrapper each have one of their own, while XmlElements and XmlElementRefs hold arrays of annotations that have one each. For a field mapped in any of those ways without a required XmlElement beside it, the present answer says optional even when the mapping says the opposite. The answer is therefore wrong, not merely cautious.

This matters because of what the answer is for. The comment at the top says that createBareInstance sets to null every checked field that the superclass does not mark as required. A false negative therefore removes a value that has to be there, and a bare object meant to be the smallest valid one stops being valid. Nothing signals this, since a missing XmlElement is not an error here and simply yields false.

Take a field annotated with XmlAttribute and required set to true. Today the lookup for XmlElement gives null, the first half of the condition is false, and so is the result. With the wider check the attribute annotation is found, its flag is true, and the result is true. A field with only an XmlElement whose flag is left at its default of false gives false both before and after.

A wrapped list is the subtler example. Suppose it has XmlElementWrapper with required true and a plain XmlElement that only names the items. At present the XmlElement is found, its flag is false, and the list is reported optional. Yet a null list writes no wrapper at all, while an empty one does, so the wrapper's flag is the one that decides whether the field may be null. I combine the flags with a logical or, which makes this case true and never turns a current true into false.

For the two array annotations I have to choose what a mixture means. I treat the field as required as soon as one alternative is flagged. Demanding that all of them agree would report a partly flagged choice as optional and let its value be dropped, which is the very failure I am removing. For a mock, keeping one value too many is the milder mistake.

XmlElementRef needs some care because its required flag defaults to true, unlike that of XmlElement. A reference written without the flag will now count as required. That follows the annotation's own contract, so I read the value as it stands and do not try to guess whether it was written out. Optional references have to say required false, and those still answer false. Mappings such as XmlAnyElement have no such flag, so a field carrying only that stays optional.

I considered scanning all annotations on the field and calling a method named required by reflection. It would be shorter, but it would accept any unrelated annotation that happens to have a member of that name, and it would still need special handling for the arrays. Naming the types explicitly keeps the rule readable and lets the compiler verify each flag. I put the reading in a private helper that takes the field, so the public method keeps its signature, its climb through superclasses and its catch branches.

The two comments that describe the rule have to move with it. The one at the top and the one on the check both speak of XmlElement alone, which would become false. The wording about an undeclared name, a null class and an empty name remains right and stays. I leave annotations on getters out of scope: the method answers for a field, and looking up accessors would bring in naming rules that it does not have today.

A test should use a small class with one field per mapping, each with the flag on and off, and pin the answer for every one. It should also cover a choice with just one flagged alternative, a required wrapper around an unflagged element, a reference with no explicit flag, and a field with no annotation. One of the newly recognised fields should be asked for through a subclass, to show that the climb reaches the same reading. The annotations on requestInfo, linkInfo and any still have to be checked; if they are plain elements or an any list, as is probably so, the bare query URL mock comes out as before.

@@ -2,8 +2,9 @@
  * Builds a GenerateQueryURL with sample contents: an empty any list, a nested request info mock
  * and a nested query link info mock. The full form nests complete mocks. The bare form nests bare
  * mocks, and createBareInstance then sets to null every checked field that the superclass does not
- * mark as a required XmlElement. isFieldRequired reads that flag by reflection, climbing the class
- * chain to the class that declares the field.
+ * mark as required. isFieldRequired reads that flag by reflection from the XML mapping annotations
+ * on the field, be it an element, a choice, an element reference, a list wrapper or an attribute,
+ * climbing the class chain to the class that declares the field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GenerateQueryURLMock
     extends GenerateQueryURL
@@ -57,16 +63,16 @@
     }
 
     /**
-     * Returns true only when the field's XmlElement has required set to true. An undeclared name
-     * is searched for on the superclass, and a null class or an empty name gives false.
+     * Returns true only when an XML mapping annotation on the field has required set to true, be it
+     * written out or by the annotation's own default. An undeclared name is searched for on the
+     * superclass, and a null class or an empty name gives false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         boolean returnVal = false;
         if ((clazz != null)&&(fieldName != null)&&(fieldName.length() != 0)) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                XmlElement neededAnnotation = ((field != null)?field.getAnnotation(XmlElement.class):null);
-                returnVal = (neededAnnotation != null)&&(neededAnnotation.required() == true);
+                returnVal = (field != null)&&isMarkedRequired(field);
             } catch (NoSuchFieldException ex) {
                 returnVal = isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable ex) {
@@ -74,6 +80,36 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Reads the required flag of every XML mapping annotation that carries one. A choice counts as
+     * required as soon as one of its alternatives does.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        XmlElementRef elementRef = field.getAnnotation(XmlElementRef.class);
+        XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        boolean isRequired = ((element != null)&&(element.required() == true))
+            ||((elementRef != null)&&(elementRef.required() == true))
+            ||((wrapper != null)&&(wrapper.required() == true))
+            ||((attribute != null)&&(attribute.required() == true));
+
+        XmlElements elements = field.getAnnotation(XmlElements.class);
+        if (elements != null) {
+            for (XmlElement alternative : elements.value()) {
+                isRequired = isRequired||alternative.required();
+            }
+        }
+
+        XmlElementRefs elementRefs = field.getAnnotation(XmlElementRefs.class);
+        if (elementRefs != null) {
+            for (XmlElementRef alternative : elementRefs.value()) {
+                isRequired = isRequired||alternative.required();
+            }
+        }
+        return isRequired;
     }
 
     /**
